The payment row on the confirmation screen decides whether to offer the control for choosing another method once, when the adapter is built. If the payment types arrive or change later, the row stays wrong: a second method never brings the control in, and a removed one leaves a control that opens a list with nothing to switch to. The control should follow the payment types available when the row is bound and when it is clicked. Owners should also be able to hand over a different list through setPaymentTypes. Existing construction must keep working.

The constructor looks at the payment type list exactly once. If the list is non-null and its size is greater than one, showAnotherPaymentMethod becomes true, otherwise false, and the list itself is then dropped. Every later bind reads only that boolean. The field comment says as much: later changes to the list are not seen. So the adapter answers a question about the present with a fact from the moment it was built.

That matters because a set of payment methods is not naturally fixed. It probably comes from a service or from the user's account, and a screen may well build its adapters before the answer is in. The user may also add or remove a card while the confirmation is open. In each case the only remedy today is to construct a new adapter, which is a heavy price for one control on one row.

Take a list that is empty at construction and receives two entries afterwards. Under the present lines the size check sees 0, showAnotherPaymentMethod is false, and each bind sets the button to GONE, however often the row is rebound. With the list kept and counted at bind time, the next bind sees 2, which is greater than 1, and sets the button to VISIBLE. No new adapter is needed.

The opposite case is worse for the user. A list of two at construction gives true; if one entry is then removed, the button stays VISIBLE for good, and a click calls showPaymentMethodList although there is only one method left. After the change, a rebind sees 1 and hides the button. If the row has not been rebound yet, the click itself counts 1, does not call the action and hides the button it was made on.

The core of the solution is therefore to hold the list instead of the boolean, and to put the size rule into one small private method that both the bind and the click ask. The rule itself stays as it is: null, empty and one entry mean no, two or more mean yes. I keep the caller's own list and do not copy it, because a copy would bring back the same blindness for anyone who updates the list in place.

Some owners will not mutate a list but receive a fresh one, so holding the reference is not enough by itself. For them I add setPaymentTypes, which simply swaps the reference. It takes a List, as nothing in the adapter depends on the concrete class, while the constructor goes on taking an ArrayList so that existing construction compiles unchanged. That needs one more import, and ArrayList stays imported for the constructor signature.

I considered having setPaymentTypes redraw the row straight away. The adapter would then have to remember which holders are currently bound, and with recycling that means tracking their release as well, or keeping views alive for too long. A RecyclerView already has a way to say that an item has changed, and the owner of the list of rows knows the position, which this delegate does not. So the method only stores the list, and its comment tells the owner to notify the row. The click check covers the gap in between.

I also considered moving the click listener to the creation of the holder, since it now depends only on the adapter. I leave it in onBindViewHolder. A holder can come out of a shared pool and be bound by another adapter instance than the one that created it, and then a listener set at creation would reach the wrong action and the wrong list. Attaching it on each bind costs one small object and always points at the adapter that drew the row.

Hiding the button from inside the click needs no access to the holder, because the view passed to onClick is the button itself. It also cannot get stuck. Each bind sets the visibility both ways, so if a second method comes back later, the next bind turns the button to VISIBLE again. The label and the icon are set just before the visibility code from the two resource ids in the view type, and I do not touch that.

One thing callers may notice is that an owner who passes a list and afterwards clears or refills it for some other purpose will now see the control follow. Today that has no effect. I know that SHDRPremiumConfirmationAdapter creates the view type with its no-argument constructor and works with the ShowPaymentMethodListAction type, and both remain as they are. Whether any owner reuses the list it passes in still has to be checked, though following the list is precisely what is wanted here. The size is read on the thread that binds and clicks, so updates to a shared list should be made on the main thread too.

The comments have to move with the behaviour. The header says the constructor decides once, and the field comment says later changes are not seen; both would become false. The action interface also deserves a sentence, because its implementer now has a firmer promise: the method is called only while at least two payment types are present at the moment of the click. An implementer that guards against a single entry can keep the guard without harm.

A test should bind a row with one entry and expect GONE, add a second entry to the same list, bind again and expect VISIBLE. It should then remove an entry without binding, click, and expect that the action is not called and the button is GONE. A third case hands a two-entry list to setPaymentTypes on an adapter built with null and expects VISIBLE after a bind and exactly one call of the action after a click. Passing null to setPaymentTypes should hide the control at the next bind, just as null in the constructor does.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView row that shows the currently chosen payment method and an optional
- * control for choosing another one. The constructor decides once, from the size of the payment
- * type list, whether that control is shown. onBindViewHolder then fills the label and the left
- * icon from the two resource ids held in the view type object, and it forwards clicks on the
- * control to ShowPaymentMethodListAction. The view type object holds only those ids and reports a
- * fixed row id.
+ * control for choosing another one. The adapter keeps the payment type list it is given and counts
+ * it on every bind and every click, so the control follows the methods available at that moment;
+ * setPaymentTypes swaps in a different list. onBindViewHolder fills the label and the left icon
+ * from the two resource ids held in the view type object, and it forwards clicks on the control to
+ * ShowPaymentMethodListAction as long as there is another method to choose. The view type object
+ * holds only those ids and reports a fixed row id.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.confirmation.adapter;
 
@@ -22,27 +23,42 @@
 import com.evtetec.pelretia.shdr.fastpass_lib.common.SHDRPremiumViewTypeConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SHDRPremiumUseAnotherPaymentAdapter implements DelegateAdapter<SHDRPremiumUseAnotherPaymentAdapter.SHDRPremiumUseAnoterPaymentViewHolder,
         SHDRPremiumUseAnotherPaymentAdapter.SHDRPremiumUseAnotherPaymentViewType> {
 
     /**
-     * Fixed at construction and applied to every bound row; the adapter reads only the list's size
-     * at that moment, so later changes to the list are not seen here.
+     * The owner's own list, not a copy, so entries added to it or removed from it later count at
+     * the next bind or click. Null means that there is nothing to choose from. Only the size is
+     * read here; the list is never modified.
      */
-    private boolean showAnotherPaymentMethod;
+    private List<PaymentType> paymentTypes;
 
     private ShowPaymentMethodListAction action;
 
     public SHDRPremiumUseAnotherPaymentAdapter(ShowPaymentMethodListAction action, ArrayList<PaymentType> paymentTypes) {
         this.action = action;
-        // Switching methods needs at least two choices: a list of 2 shows the control, while null,
-        // an empty list or a single entry hides it.
-        if (paymentTypes != null && paymentTypes.size() > 1) {
-            showAnotherPaymentMethod = true;
-        } else {
-            showAnotherPaymentMethod = false;
-        }
+        this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Replaces the list that decides whether another payment method can be chosen; null hides the
+     * control.
+     * A row that is already on screen keeps its look until it is bound again, so the owner of the
+     * RecyclerView should notify that the row has changed. Clicks made before that are already
+     * checked against the new list.
+     */
+    public void setPaymentTypes(List<PaymentType> paymentTypes) {
+        this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Switching methods needs at least two choices: a list of 2 shows the control, while null, an
+     * empty list or a single entry hides it.
+     */
+    private boolean hasAnotherPaymentMethod() {
+        return paymentTypes != null && paymentTypes.size() > 1;
     }
 
     @Override
@@ -61,19 +77,26 @@
         holder.textViewCurrentPayment.setCompoundDrawablesWithIntrinsicBounds(viewType.getDrawableResourceId(), 0, 0, 0);
 
         // Visibility is set both ways on each bind because holders are recycled and may still
-        // carry the state of an earlier row.
-        if (showAnotherPaymentMethod) {
+        // carry the state of an earlier row. The list is counted here and not at construction, so
+        // a rebind is enough to bring the control in or to take it away.
+        if (hasAnotherPaymentMethod()) {
             holder.selectPaymentButton.setVisibility(View.VISIBLE);
         } else {
             holder.selectPaymentButton.setVisibility(View.GONE);
         }
 
         // The listener is attached even when the control is GONE, in which case it cannot be
-        // clicked.
+        // clicked. The list may have shrunk since this bind, so each click counts it again.
         holder.selectPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.showPaymentMethodList();
+                if (hasAnotherPaymentMethod()) {
+                    action.showPaymentMethodList();
+                } else {
+                    // Nothing is left to switch to: hide the outdated control. The next bind
+                    // shows it again if a second method has come back by then.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -124,6 +147,10 @@
 
     public interface ShowPaymentMethodListAction {
 
+        /**
+         * Called for a click on the control, and only while the adapter's list holds at least two
+         * payment types at that moment.
+         */
         void showPaymentMethodList();
 
     }
